Every time the home screen loads, the whole `HomeData` reply goes through Gson's reflective adapter. That means a reflective constructor call, one reflective field write per key, and on first use a scan of all declared fields and their annotations. This is the screen users open most, so that cost lands on a hot path.

The reply should be parsed by direct key matching instead, without reflection. The resulting object must be exactly what callers get today: the same values for every key, the same handling of nulls and unknown keys, and the same failures for malformed input.

`HomeData` is a plain Gson model. It carries fourteen fields, each tied to a JSON key through `@SerializedName` and marked `@Expose`, plus ordinary getters and setters. Nothing in the class tells Gson how to read it, so Gson falls back to its reflective adapter. That adapter finds the no-argument constructor and builds the instance through reflection. For each JSON key it looks up a bound field in a map and writes the value with a reflective field set. The home page request is typed as `Call<HomeData>` and is issued whenever the home fragment asks for fresh data, so this parse runs on the screen people see first and most often.

The cost is not in the JSON tokenizer. It is in the reflective plumbing around it. On the first use per Gson instance, the reflective factory walks `getDeclaredFields`, reads the `SerializedName` and `Expose` annotations and resolves an adapter per field. On every parse, it pays a reflective constructor call and one reflective `Field.set` per present key. On Android these calls are noticeably slower than direct field access or a method call. For a fourteen-field object parsed on every visit to the home screen, that overhead is avoidable.

The approach I want is a hand-written streaming adapter bound to the class through `@JsonAdapter`. Gson consults the class-level `@JsonAdapter` annotation before the reflective factory, so annotating `HomeData` is enough. No other file needs to change: the Retrofit converter asks its Gson for an adapter for `HomeData` and gets this one. A Gson instance that explicitly registers its own adapter for `HomeData` would still win, because user-registered factories come earlier in Gson's list. That keeps the change contained to this class.

I considered writing the whole parse by hand, with `nextString`, `nextBoolean` and `nextDouble` calls per field and hand-built loops for the two lists. That would be the fastest, but it would quietly change semantics. Gson's built-in String adapter accepts a bare number or boolean and turns it into text. Its Boolean adapter accepts the string "true". Its Double adapter reads a quoted number, and the comment on `slotParcentage` explicitly depends on that. The nested `CurrentPlan`, `UserData`, `ServiceCheck`, `Supervisor` and `Wastecollecter` types are reflective today and may have their own quirks. So the adapter will not reimplement any value parsing. It resolves `gson.getAdapter` once for each declared field type and delegates every value to it: String, Boolean, Double, the three nested object types, and the two `List` types through `TypeToken`. The reflection-free part is the outer object: construction with `new HomeData()`, a string `switch` on the key, and plain setter calls.

Resolving those delegate adapters once matters for the "hot" part. Gson caches the adapter produced for a type token per Gson instance. Retrofit's Gson converter probably asks for the `HomeData` adapter once per service method and reuses the converter. So the factory's `create` runs once, the eight delegate lookups happen once, and each later parse is a tight loop with no map lookups or reflection of its own. The factory returns null for any raw type other than `HomeData` itself, so it never claims a type it was not written for.

The read path follows the reflective adapter's rules point by point. A JSON null at the root yields null. The adapter begins the object, loops while `hasNext`, switches on `nextName`, and calls `skipValue` for any key it does not know. A key that appears twice ends with the later value, just as repeated reflective sets do. A key that is missing leaves the field at its initial value, which is null for every field here, including the two lists that are initialised to null. An explicit JSON null under a key makes the delegate adapter return null, and the setter stores it. That matches the reflective behaviour for non-primitive fields, which all of these are.

Failure behaviour also needs to match. The reflective adapter wraps an `IllegalStateException` from the reader, such as `beginObject` meeting an array, in a `JsonSyntaxException`. The new read path does the same around `beginObject` and the loop, and calls `endObject` afterwards as the reflective one does. A value that the Double adapter cannot parse still surfaces as the same `NumberFormatException` from that delegate. So the statement in the `slotParcentage` comment, that other text makes deserialization fail, stays true without rewording.

The write path is there because a `TypeAdapter` must implement it, and because anything serialising a `HomeData` through Gson should keep working. It writes the fourteen names in declaration order and hands each value to the same delegate adapters. Null values go through `nullValue` after a pending name. `JsonWriter` then drops both unless the Gson instance serialises nulls, which is how the reflective adapter's output behaves too. One small difference exists: the reflective writer picks an adapter by the runtime class of a nested value. This writer uses the declared type. The two agree unless someone stores a subclass of `CurrentPlan` or another nested type, which the program probably never does.

Take a reply such as {"error":false,"message":"ok","slot_parcentage":"75.5","supervisor":[],"extra":1}. Today the reflective adapter produces an object with `getError()` false, `getMessage()` "ok", `getSlotParcentage()` 75.5, `getSupervisor()` an empty list, and every other getter null, with "extra" skipped. Under the new adapter the same keys reach the same delegates, so the result is identical. The only difference is that no reflective call is made along the way.

A second input, [] at the root, fails today with a `JsonSyntaxException` wrapping the reader's `IllegalStateException` from `beginObject`. The new path raises the same wrapped exception. Retrofit therefore still routes the call to `onFailure` in the same way.

Some edge cases need a note. If the project's Gson is built with `excludeFieldsWithoutExposeAnnotation`, nothing changes, because every field here carries `@Expose` with the default serialize and deserialize flags. A custom field-naming policy never applied, because every field has an explicit `@SerializedName`. If a custom exclusion strategy were configured on the Gson instance, it would no longer be consulted for these fields. The converter is most likely a default `GsonConverterFactory`, but that is worth confirming. Since Gson 2.7, `@JsonAdapter` also wraps the adapter with a null-safe shell by default. The explicit root-null handling in the adapter is then redundant but harmless, and it keeps older Gson versions correct too.

The factory has to be a public static nested class with an implicit public constructor, so Gson can instantiate it from the annotation. The adapter itself can stay private. It uses the class's own setters and getters rather than touching private fields from the nested class. That avoids synthetic accessors and keeps the class's existing style. The imports grow by the Gson types the adapter needs and `java.io.IOException`. The header comment should also say that a streaming adapter now reads the reply, since it currently describes only Gson building things.

A test should pin down equivalence rather than speed. It should parse a few representative payloads both with a Gson that uses the new adapter and with a plain reflective reading, for instance into a copy of the fields without the annotation, and compare every getter. Cases to include: a full reply, one with every key missing, one with explicit nulls, a quoted and an unquoted `slot_parcentage`, a non-numeric `slot_parcentage` expecting `NumberFormatException`, unknown keys, and a non-object root. A round trip through `toJson` and back should give equal getter values as well.

@@ -3,14 +3,29 @@
  * message, nested plan, user and service-check objects, and lists of supervisors and waste
  * collectors. Gson builds the nested types from their keys, and each accessor just returns or
  * replaces the stored reference, so a caller sees null for any key the reply omits.
+ *
+ * The reply is read by a streaming adapter bound through @JsonAdapter instead of Gson's reflective
+ * one: keys are matched directly and each value is handed to the Gson adapter for its declared
+ * type, so the parsed values are the same without per-field reflection on every load.
  */
 package in.ind.envirocare.encare.Model.HomeData;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(HomeData.AdapterFactory.class)
 public class HomeData {
 
     /**
@@ -202,4 +217,146 @@
     public void setServiceCheck(ServiceCheck serviceCheck) {
         this.serviceCheck = serviceCheck;
     }
+
+    /**
+     * Supplies the streaming adapter for HomeData. The delegate adapters are resolved once per
+     * Gson instance here, so each parse only switches on keys and calls setters.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != HomeData.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<HomeData> {
+
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<Double> doubleAdapter;
+        private final TypeAdapter<CurrentPlan> currentPlanAdapter;
+        private final TypeAdapter<UserData> userDataAdapter;
+        private final TypeAdapter<List<Supervisor>> supervisorListAdapter;
+        private final TypeAdapter<List<Wastecollecter>> wastecollecterListAdapter;
+        private final TypeAdapter<ServiceCheck> serviceCheckAdapter;
+
+        Adapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            booleanAdapter = gson.getAdapter(Boolean.class);
+            doubleAdapter = gson.getAdapter(Double.class);
+            currentPlanAdapter = gson.getAdapter(CurrentPlan.class);
+            userDataAdapter = gson.getAdapter(UserData.class);
+            supervisorListAdapter = gson.getAdapter(new TypeToken<List<Supervisor>>() {});
+            wastecollecterListAdapter = gson.getAdapter(new TypeToken<List<Wastecollecter>>() {});
+            serviceCheckAdapter = gson.getAdapter(ServiceCheck.class);
+        }
+
+        @Override
+        public HomeData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            HomeData data = new HomeData();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "first_time_user_status":
+                            data.setFirstTimeUserStatus(stringAdapter.read(in));
+                            break;
+                        case "rwa_payment_status":
+                            data.setRwaPaymentStatus(stringAdapter.read(in));
+                            break;
+                        case "error":
+                            data.setError(booleanAdapter.read(in));
+                            break;
+                        case "message":
+                            data.setMessage(stringAdapter.read(in));
+                            break;
+                        case "current_plan":
+                            data.setCurrentPlan(currentPlanAdapter.read(in));
+                            break;
+                        case "user_data":
+                            data.setUserData(userDataAdapter.read(in));
+                            break;
+                        case "product":
+                            data.setProduct(stringAdapter.read(in));
+                            break;
+                        case "offer_deal":
+                            data.setOfferDeal(stringAdapter.read(in));
+                            break;
+                        case "slot_parcentage":
+                            data.setSlotParcentage(doubleAdapter.read(in));
+                            break;
+                        case "waste_not_collect":
+                            data.setWasteNotCollect(stringAdapter.read(in));
+                            break;
+                        case "service_booking":
+                            data.setServiceBooking(stringAdapter.read(in));
+                            break;
+                        case "supervisor":
+                            data.setSupervisor(supervisorListAdapter.read(in));
+                            break;
+                        case "wastecollecter":
+                            data.setWastecollecter(wastecollecterListAdapter.read(in));
+                            break;
+                        case "service_check":
+                            data.setServiceCheck(serviceCheckAdapter.read(in));
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return data;
+        }
+
+        @Override
+        public void write(JsonWriter out, HomeData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("first_time_user_status");
+            stringAdapter.write(out, value.getFirstTimeUserStatus());
+            out.name("rwa_payment_status");
+            stringAdapter.write(out, value.getRwaPaymentStatus());
+            out.name("error");
+            booleanAdapter.write(out, value.getError());
+            out.name("message");
+            stringAdapter.write(out, value.getMessage());
+            out.name("current_plan");
+            currentPlanAdapter.write(out, value.getCurrentPlan());
+            out.name("user_data");
+            userDataAdapter.write(out, value.getUserData());
+            out.name("product");
+            stringAdapter.write(out, value.getProduct());
+            out.name("offer_deal");
+            stringAdapter.write(out, value.getOfferDeal());
+            out.name("slot_parcentage");
+            doubleAdapter.write(out, value.getSlotParcentage());
+            out.name("waste_not_collect");
+            stringAdapter.write(out, value.getWasteNotCollect());
+            out.name("service_booking");
+            stringAdapter.write(out, value.getServiceBooking());
+            out.name("supervisor");
+            supervisorListAdapter.write(out, value.getSupervisor());
+            out.name("wastecollecter");
+            wastecollecterListAdapter.write(out, value.getWastecollecter());
+            out.name("service_check");
+            serviceCheckAdapter.write(out, value.getServiceCheck());
+            out.endObject();
+        }
+    }
 }
